A Google sign-in that is still waiting for a credential is dropped as soon as the login screen receives any other effect, even one the screen ignores, such as AppleLogin. The view model then gets neither GoogleToken nor GoogleLoginError, so the attempt ends without an outcome.

An unrelated effect, such as opening the support page, must leave a pending credential request running, and its result must still reach the view model. Other effects must not have to wait for that request. A newer Google login or a navigation away should still end the pending request, as happens today.

The effect handler in this screen runs inside viewModel.effects.collectLatest. That operator cancels whatever the previous handler is doing as soon as the next value arrives, whatever that value is. Most branches here finish immediately, so cancellation means nothing to them. The GoogleLogin branch is different, because it calls requestCredentialWithRetry directly in the handler, and that call probably stays suspended while the user picks an account or while a retry is under way.

The consequence is that any later effect ends the credential request. The two callbacks passed to requestCredentialWithRetry are the only places in this branch that send GoogleToken or GoogleLoginError. If the call is cancelled before it reaches either callback, the view model hears nothing about an attempt it asked for. The screen probably keeps its Google button in a loading state until one of those intents arrives, so a lost outcome can leave the user unable to try again. How the view model handles that state still has to be checked, but the missing intent is a fault in this handler either way.

The clearest case is an effect that this screen does nothing with. Suppose GoogleLogin arrives and the request is suspended, and then AppleLogin arrives. Its branch is Unit, and the comment above it says that it causes nothing on this screen. Under collectLatest it does cause something: the credential request is cancelled before the Unit branch runs. With the new handling, AppleLogin reaches its Unit branch, the request continues, and a token that arrives afterwards is sent as GoogleToken.

Replacing collectLatest with a plain collect is not enough on its own. The collector would then sit inside requestCredentialWithRetry until it returned, and a ContactSupport or navigation effect emitted in the meantime would have to wait for it. That swaps a lost sign-in for a screen that seems to ignore the user. The request therefore needs its own coroutine, so that the collector is free to take the next effect. I launch it from the LaunchedEffect scope and keep the resulting Job in a local variable named googleRequest.

That scope is the right owner for the request. LaunchedEffect(viewModel) already defines how long collection lives, and a coroutine launched from it is a child with the same lifetime. If the composable leaves composition, or a different view model instance is passed in, the request is cancelled together with the collection, as it is now. A scope from rememberCoroutineScope would survive a change of view model, and a request made for the old instance could then still be running beside the new one.

Some of what collectLatest does is worth keeping, so I make it explicit instead of losing it. A second GoogleLogin should not leave two credential requests running side by side, each able to report its own result. The GoogleLogin branch therefore ends any earlier request before it launches a new one. I use cancelAndJoin and not just cancel, because collectLatest also waits for the cancelled handler to finish before it starts the next one. The old request is then completely finished before the new one begins.

Navigation is the other case where cancellation is correct. FinishedNavigation, NotFinishedNavigation and NameNotSetNavigation all take the user somewhere else, and today each of them ends a pending request. I keep that by calling cancelAndJoin in these three branches before the navigation callback runs. Without it, a credential prompt could stay open over the next screen, or a late token could start another login after the user has moved on. ContactSupport, OpenSignUp and AppleLogin do not get this call, because none of them replaces or finishes the sign-in.

The successful path needs a second look, because there the navigation is probably a result of the request itself. The token callback calls onIntent(LoginAction.GoogleToken(token)), and the view model may answer with FinishedNavigation while the request coroutine is just returning. The collector then cancels a Job that is complete or about to complete, and joining it costs nothing noticeable. It cannot deadlock, since the collector and the request are separate coroutines and the callback does not wait for the navigation. When no Google login has been started, googleRequest is null and the safe call does nothing.

Take GoogleLogin followed by ContactSupport as a second example. With the present lines, the request is cancelled, the support page opens, and no Google intent follows. With the new lines, the support page opens just as promptly, the Job stays active, and either GoogleToken or GoogleLoginError is sent when the request finishes with a token or a failure. The arguments and both callbacks stay the same, so the view model sees the same intents as before.

A test should emit GoogleLogin, then AppleLogin or ContactSupport while the credential call is suspended, and assert that the result still arrives as an intent. It should also emit GoogleLogin twice and assert that only the second request can report, and emit each navigation effect during a pending request and assert that the request is cancelled before the callback fires. Since requestCredentialWithRetry is called directly, such a test probably needs a way to stand in for it. The comment that explains collectLatest also has to change, because it would describe behaviour that no longer applies.

@@ -60,8 +60,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.core.net.toUri
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.compose.koinViewModel
 
@@ -115,27 +117,46 @@
     }
 
     // Keyed on viewModel, so collection restarts only if a different instance is passed in.
-    // collectLatest cancels a handler that is still suspended when a newer effect arrives.
+    // Effects are handled one after another, and an effect does not cancel the work of an earlier
+    // one unless its branch does so explicitly.
     LaunchedEffect(viewModel) {
-        viewModel.effects.collectLatest { effect ->
+        // The latest credential request, or null before the first one. It runs as a child of this
+        // effect, so it ends with the collection when the composable leaves composition.
+        var googleRequest: Job? = null
+
+        viewModel.effects.collect { effect ->
             when (effect) {
                 // Both effects are received here but cause nothing on this screen.
                 LoginEffect.OpenSignUp, LoginEffect.AppleLogin -> Unit
                 LoginEffect.GoogleLogin -> {
-                    // The success and failure callbacks map to GoogleToken and GoogleLoginError,
-                    // the same intents as the launcher's onResult. The view model therefore sees
-                    // one result shape whichever path produced it.
-                    requestCredentialWithRetry(
-                        context,
-                        googleLauncher,
-                        { token -> viewModel.onIntent(LoginAction.GoogleToken(token)) },
-                        { failure -> viewModel.onIntent(LoginAction.GoogleLoginError(failure.errorMessage)) }
-                    )
-                }
-
-                is LoginEffect.FinishedNavigation -> onShowHome(effect.args)
-
-                is LoginEffect.NotFinishedNavigation -> onShowQuestion(effect.args)
+                    // Only one request may be pending, so a newer login replaces the older one.
+                    googleRequest?.cancelAndJoin()
+                    // Launched separately so that the collector stays free for other effects while
+                    // the request waits for the user.
+                    googleRequest = launch {
+                        // The success and failure callbacks map to GoogleToken and
+                        // GoogleLoginError, the same intents as the launcher's onResult. The view
+                        // model therefore sees one result shape whichever path produced it.
+                        requestCredentialWithRetry(
+                            context,
+                            googleLauncher,
+                            { token -> viewModel.onIntent(LoginAction.GoogleToken(token)) },
+                            { failure -> viewModel.onIntent(LoginAction.GoogleLoginError(failure.errorMessage)) }
+                        )
+                    }
+                }
+
+                // Every navigation effect ends a pending request first, so no late Google result
+                // arrives after the user has moved on.
+                is LoginEffect.FinishedNavigation -> {
+                    googleRequest?.cancelAndJoin()
+                    onShowHome(effect.args)
+                }
+
+                is LoginEffect.NotFinishedNavigation -> {
+                    googleRequest?.cancelAndJoin()
+                    onShowQuestion(effect.args)
+                }
 
                 LoginEffect.ContactSupport -> {
                     // Opens the support page with ACTION_VIEW, started from the composition's
@@ -144,7 +165,10 @@
                     context.startActivity(intent)
                 }
 
-                LoginEffect.NameNotSetNavigation -> onShowSetName()
+                LoginEffect.NameNotSetNavigation -> {
+                    googleRequest?.cancelAndJoin()
+                    onShowSetName()
+                }
             }
 
         }
